The progress dialog keeps no record of the maximum and progress it is given, so its percentage text can be wrong. Values set before the layout is loaded are lost, a layout with only the message ignores the maximum and stays near 0%, and changing the maximum later leaves old text beside the bar. Text can also run past 100% or below 0%, and a zero maximum gives a nonsense figure. Values should count whatever the order or layout, the reported maximum should be the one set, and text should stay within 0–100%, with 0% for a zero maximum.

The dialog holds no progress state of its own. setMax passes its argument to the bar if there is one and otherwise drops it, getMax asks the bar or falls back to Integer.MAX_VALUE, and setProgress writes to whichever of bar and msg exists at that moment. Everything therefore depends on the views being there already and on the maximum being set first. When either assumption fails nothing complains; the user just sees a wrong percentage, or none.

The clearest case is a layout that has the message but no bar. With setMax(200) and then setProgress(50), the first call has no effect, the divisor is Integer.MAX_VALUE, and the text reads "0%". It would read "0%" at 200 of 200 too. The class deliberately tolerates a missing view, yet in this arrangement the one view that remains cannot say anything useful. Once the maximum is remembered, the same two calls give "25%", and getMax returns 200 instead of Integer.MAX_VALUE.

Order matters with a bar as well. Take a bar at the platform default maximum of 100, then call setProgress(150) followed by setMax(200). Today the bar clamps itself to 100 while the text says "150%"; after setMax the bar sits at 100 of 200, half full, and the text still says "150%". With the new lines the first call shows "100%" next to a full bar, and setMax puts 150 back into the bar and rewrites the text as "75%". Rewriting only the text would not be enough, because the bar has already thrown away the part above its old maximum.

So I want the dialog to remember the last maximum and the last progress, and to have one private method that pushes the progress to both views. setProgress, setMax and initLayout can all end in it. The smaller alternative is to have setMax recompute the text from bar.getProgress(), but that inherits the clamped value and does nothing for a layout without a bar or for calls made before the layout is loaded.

While a bar exists it stays the authority on the maximum. bar is a public field, so other code can call setMax on it directly, and a layout can declare its own maximum. getMax therefore still asks the bar first and uses the remembered number only when there is no bar. If nobody has set a maximum and there is no bar, the answer remains Integer.MAX_VALUE, as it is now.

Two flags record whether each value has been set at all, and they matter most in initLayout. A bar that declares its own maximum must not have it overwritten with zero because nobody called setMax, and a message that starts with some wording must keep it until a progress value arrives. The activity has a waiting dialog that extends this class and loads a default progress layout; it probably relies on that initial state. For the same reason setMax touches the text only once a progress has been given.

The new fields must not have initialisers. Java runs a subclass's field initialisers after the superclass constructor returns, so if that constructor ever loads a layout or sets a value through these methods, an explicit starting value would erase what had just been stored. I don't know that it does, but relying on the default false and zero costs nothing, and a short comment will keep someone from tidying it up later.

The percentage itself needs bounds. With a maximum of 0 and a progress of 5, the float division gives infinity, the cast turns that into the largest int, and the text becomes "2147483647%". Since setMax can now trigger the text, I'd rather not spread that further. A maximum of zero or less gives 0, a value at or below zero gives 0, and a value at or above the maximum gives 100, which matches how the bar clamps itself. Between those limits the arithmetic and the truncation stay the same, so 50 of 200 is still "25%" and 199 of 200 still "99%".

There are two side effects to accept. If a caller writes its own wording into msg after a progress has been set, a later setMax will replace it; that seems right for a view whose job is the percentage, and the next setProgress would overwrite it anyway. Also, setMax can now touch a TextView, so it has to run on the UI thread once progress has started. setProgress already carries that requirement for the same view, but any place that raises the maximum from a worker thread still has to be checked.

Tests should pin down the order and layout cases rather than the plain one. Setting 200 and 50 before initLayout should give "25%" and a bar at 50 of 200 afterwards; a message-only layout should give the same text and a getMax of 200; progress 150 followed by maximum 200 should end at "75%" with the bar at 150. Beyond those, 250 of 200 should read "100%", a zero maximum "0%", and a layout loaded with nothing set should keep its own text and its bar's own maximum.

@@ -2,6 +2,8 @@
  * Customizes the framework's progress dialog. It sizes the dialog from the shorter window side,
  * finds the bar tagged "progress" and the text tagged "message", and shows progress as a
  * percentage. Each setter checks for a missing view, so a layout without either tag still works.
+ * The maximum and the progress are remembered here as well, so they may be set in any order, before
+ * the layout is loaded, or with a layout that has no bar.
  */
 package com.hp.marykay.dialog;
 
@@ -20,6 +22,14 @@
 
     public ProgressBar bar;
     public TextView msg;
+
+    // Last values passed to setMax and setProgress, and whether each was ever set. They have no
+    // initialisers on purpose: those would run after the superclass constructor and wipe
+    // anything stored while it runs.
+    private boolean hasMax;
+    private int maxValue;
+    private boolean hasProgress;
+    private int progressValue;
 
     public MarykayProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -45,6 +55,14 @@
                 this.msg.getPaint().setFakeBoldText(true);
             }
 
+            // Carry over values set earlier; otherwise keep what the layout declares.
+            if (this.bar!=null && this.hasMax) {
+                this.bar.setMax(this.maxValue);
+            }
+            if (this.hasProgress) {
+                refreshProgressViews();
+            }
+
 
         }
 
@@ -56,11 +74,15 @@
      * Sets the maximum value of this progress dialog.
      *
      * @param max
-     * The max value to set
+     * The max value to set. Progress that was already set is shown again against it.
      */
     public void setMax(int max) {
+        this.hasMax=true;
+        this.maxValue=max;
         if (this.bar!=null)
             this.bar.setMax(max);
+        if (this.hasProgress)
+            refreshProgressViews();
     }
 
     /**
@@ -70,20 +92,43 @@
      */
     public int getMax() {
 
-        return this.bar!=null? this.bar.getMax(): Integer.MAX_VALUE;
+        // The bar is public and may be changed directly, so it is asked first.
+        if (this.bar!=null) {
+            return this.bar.getMax();
+        }
+        return this.hasMax? this.maxValue: Integer.MAX_VALUE;
     }
     @Override
     public void setProgress(int value) {
-        int max=Integer.MAX_VALUE;
+        this.hasProgress=true;
+        this.progressValue=value;
+        refreshProgressViews();
+    }
+
+    /**
+     * Writes the remembered progress to whichever of the bar and the message the layout has.
+     */
+    private void refreshProgressViews() {
         if (this.bar!=null) {
-            this.bar.setProgress(value);
-            max=this.bar.getMax();
+            // The bar clamps to its current maximum, so it always gets the full value again.
+            this.bar.setProgress(this.progressValue);
         }
         if (this.msg!=null) {
-            // The text shows value as a share of the bar's maximum, truncated to a whole number:
-            // 50 of 200 shows "25%" and 199 of 200 shows "99%". With no bar the divisor is
-            // Integer.MAX_VALUE, so the text stays near 0%.
-            this.msg.setText(Math.round((int) (value*100f/max))+"%");
+            this.msg.setText(percentOf(this.progressValue, getMax())+"%");
         }
     }
+
+    /**
+     * Returns value as a share of max, truncated to a whole number and kept within 0 to 100:
+     * 50 of 200 gives 25 and 199 of 200 gives 99. A max of zero or less gives 0.
+     */
+    private static int percentOf(int value, int max) {
+        if (max<=0 || value<=0) {
+            return 0;
+        }
+        if (value>=max) {
+            return 100;
+        }
+        return (int) (value*100f/max);
+    }
 }
